Signing in to Sina Weibo through the installed Weibo client never finishes. The client shows its authorization screen and the user approves or cancels. The result then comes back to the sign-in activity, but nothing hands it to the SDK. No token is saved, the plugin's sign-in callback is never answered, and the activity stays open. The client result, whether success, cancel or error, should reach the same handling the web sign-in already uses. It should then answer the caller and close the activity. The share flow must keep working as it does now.

When the type extra is KEY_SINASSO, `authorize` builds a `WeiboAuth` and calls `authorize` on a `new SsoHandler(this, auth)` that it does not store anywhere. All the real work sits in the `WeiboAuthListener`. `onComplete` parses the token, saves the account when the token is valid, and calls `answerSSO`. `onCancel` answers 11005 and `onWeiboException` answers 11006. Each of those answers clears `sSSOCallback`, dispatches and finishes.

When the Weibo client is installed, `SsoHandler` probably starts the client's authorization activity for a result. The SDK only turns that result into listener calls when the hosting activity passes it on through `authorizeCallBack(requestCode, resultCode, data)`. This class does not override `onActivityResult`, and it keeps no reference to the handler. So the result is dropped and none of the three listener methods ever runs. The activity stays on screen, the account is never saved, and the caller's callback waits forever. It is probably only overwritten by the next sign-in attempt. The web fallback, used when no client is installed, probably calls the listener directly, which is why the problem only shows with the client.

I will keep the handler in an instance field and override `onActivityResult` to pass every result to `authorizeCallBack`. The handler probably compares the request code with the one it used itself, so results from other requests are ignored. There is no need to filter in this class. I considered building a new `SsoHandler` inside `onActivityResult` instead of keeping a field. That would not work, because a fresh handler has no listener and no request code recorded. The listener is an anonymous class tied to this instance, so the field is the natural owner.

Once an answer has gone out, the activity is finishing and the handler has done its job. I will clear the field in `answerSSO` so that any late or repeated result is not forwarded a second time. Without that, `answerSSO` would run again with an already cleared static callback. `answerSSO` is the single exit for all three listener outcomes, so clearing the field there covers success, cancel and error alike.

In the share path the field stays null. The client's share reply arrives in a new instance through `handleWeiboResponse`, not through `onActivityResult`, so the null check in the override leaves that flow alone. The override also calls `super.onActivityResult` first, as it should.

Here is an example. The client returns `RESULT_OK` with data that holds a valid access token. Today nothing happens, and the transparent activity keeps sitting on top of the app. With the change, `authorizeCallBack` calls `onComplete`, the `KTSNSAccount` is saved under the app name, and `answerSSO(account, null)` dispatches success and finishes. If the user backs out of the client, it returns `RESULT_CANCELED` with no data. The SDK then probably calls `onCancel`, which now answers 11005 and finishes instead of leaving the caller hanging.

One edge case is worth naming. If the system recreates this activity while the client is in front, `onCreate` runs `authorize` again. That starts a second authorization, which is existing behaviour I am not changing here. The field is always set in the SSO path before any result can arrive, so the override always has a handler to pass to. I will also update the class comment, which today only says that the client returns here for shares.

A test should drive `onActivityResult` after an SSO start, with a successful result and with a cancelled one. It should check that `sSSOCallback` receives success or 11005 exactly once and that the activity finishes. A second delivery of the same result must not dispatch again. A share start followed by `onActivityResult` must not touch `sShareCallback`.

@@ -35,9 +35,15 @@
 /**
  * Signs in (type KEY_SINASSO) or shares (type KEY_SINASHARE) through the Weibo client for
  * KTPluginSinaWeibo, and answers sSSOCallback or sShareCallback. The client returns to this
- * activity with its answer to a share.
+ * activity with its answer to a share, and with its sign-in result through onActivityResult.
  */
 public class KTSinaWeiboActivity extends Activity implements IWeiboHandler.Response {
+
+	/**
+	 * The handler of the sign-in in progress. It is kept so the client's result can be handed back
+	 * to it, and it is cleared once the sign-in has been answered.
+	 */
+	private SsoHandler mSsoHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 	private void authorize(Intent intent) {
 		WeiboAuth auth = new WeiboAuth(this, intent.getStringExtra("appKey"), intent.getStringExtra("url"),
 				intent.getStringExtra("scope"));
-		new SsoHandler(this, auth).authorize(new WeiboAuthListener() {
+		mSsoHandler = new SsoHandler(this, auth);
+		mSsoHandler.authorize(new WeiboAuthListener() {
 
 			@Override
 			public void onComplete(Bundle values) {
@@ -108,7 +115,21 @@
 		// cannot reach the same caller again.
 		KTPluginExecutor.Callback callback = KTPluginSinaWeibo.sSSOCallback;
 		KTPluginSinaWeibo.sSSOCallback = null;
+		// The sign-in is over, so a late or repeated result from the client is not forwarded again.
+		mSsoHandler = null;
 		answer(callback, account, error);
+	}
+
+	/**
+	 * The Weibo client returns its sign-in result here. Only the handler that started the sign-in
+	 * can turn it into a call to the listener, which then answers and finishes.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (mSsoHandler != null) {
+			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 	}
 
 	private void share(IWeiboShareAPI shareAPI, Intent intent) {
